A recipe that has only a minimum price shows no price at all, and a recipe whose minimum and maximum read the same shows a pointless range such as "5 - 5". Show the single price in both cases, so users see a clean price whenever one is known.

getHumanReadablePrice decides everything on highPrice alone. If it is zero, the method returns an empty string and a minPrice that was passed in is silently lost, as the comment there admits. If it is not zero, both ends are always printed with " - " between them, whether or not they differ. Both recipe screens, RecipeActivity and RecipeWebActivity, pass the recipe's minimum and maximum straight in, and a zero maximum probably just means that the upper end was never filled in.

I put the choice between nothing, one price and a range into a small private helper beside strPrice, and leave the currency prefix and suffix where they are. Adding branches inside getHumanReadablePrice would mean repeating the prefix and suffix for each form. The public method then only has to ask whether there is any text to wrap, so an absent price still produces no stray currency sign.

I compare the two ends as printed text, not as floats. What matters to the reader is whether both sides look alike, and two prices that differ by a fraction of a cent can both come out as 5.50. The lone minimum is shown only when it is above zero, so zero for both still gives an empty string, and so does a negative minimum with no maximum. A zero minimum with a real maximum remains a range, because "0 - 5" does tell the user something. I also leave reversed ends in the order they arrive, since swapping them would be guessing at bad data.

Leaving the currency strings aside, 5 and 0 give an empty string today and will give "5"; 5.5 and 5.5 give "5.50 - 5.50" today and will give "5.50". A test should pin down those two, plus 0 and 0 staying empty and 3 and 5 staying "3 - 5". It needs a Context that supplies the currency strings. The screens probably hide or skip an empty price, so a lone minimum should simply appear there, but that is worth a look.

@@ -302,6 +302,20 @@
         return result;
     }
 
+    /**
+     * Returns the prices without currency, or an empty string if there is no price to show.
+     * A zero highPrice means the upper end is unknown, so minPrice stands alone. Ends that
+     * print the same are shown once.
+     */
+    private static String strPriceRange(float minPrice, float highPrice) {
+        if (highPrice == 0) {
+            return minPrice > 0 ? strPrice(minPrice) : "";
+        }
+        String minStr = strPrice(minPrice);
+        String highStr = strPrice(highPrice);
+        return minStr.equals(highStr) ? minStr : minStr + " - " + highStr;
+    }
+
     private static String strPrice(float price) {
         String priceStr = "";
         // Whole prices print without decimals (5.0 gives "5"), while any fraction prints two
@@ -317,12 +331,11 @@
 
     public static String getHumanReadablePrice(float minPrice, float highPrice, Context context) {
         String priceStr = "";
-        // A zero highPrice yields an empty string, even if minPrice is set.
-        if (highPrice != 0) {
+        String range = strPriceRange(minPrice, highPrice);
+        // Without a price the currency is left out as well.
+        if (!range.isEmpty()) {
             priceStr += context.getString(R.string.currency_prefix);
-            priceStr += strPrice(minPrice);
-            priceStr += " - ";
-            priceStr += strPrice(highPrice);
+            priceStr += range;
             priceStr += context.getString(R.string.currency_suffix);
         }
 
